The value range that the candle series reports to scalers is taken only from the Low column's minimum and the High column's maximum. If a row's prices are not ordered as expected, the reported range misses prices that get drawn, or comes out inverted. This happens after High is rewritten through the Y setters, or when open or close lies outside high and low. The range should always cover every price that a candle draws.

The private view behind getYDataSeries answers getMinValue with low.getMinValue() and getMaxValue with high.getMaxValue(). That only holds while every row satisfies low ≤ open, close ≤ high. Nothing enforces that ordering. setYValue and setXYValues write straight into the High column (index 3) and leave Low, Open and Close alone. A caller can also pass a row whose open or close lies outside its high and low. The candle plot draws a pixel for each of open, close, high and low, so every one of them needs to fall inside the scale.

Take a single row with open 9, close 11, high 12, low 8. The current range is 8 to 12, which is correct. After setYValue(0, 5) the High column holds 5. The view then reports a minimum of 8 and a maximum of 5, an inverted range. The close at 11 and the open at 9 both fall outside it. Now take a second row with open 13, high 12, low 8, close 10. The view reports a maximum of 12, and the open at 13 is drawn past the top of the axis.

I could reject such rows in the two addValue overloads. That would not cover the Y setters, which probably exist so the XY interface works and are already exercised that way. Making them throw would change what callers get today. Swapping high and low on entry would silently alter stored data. The narrower and safer fix is to make the range itself honest: the minimum and maximum are taken across all four price columns. I pass the Open and Close columns (series[1] and series[2]) into the view alongside High and Low. getMinValue becomes the smallest of the four column minima, and getMaxValue the largest of the four maxima. For the first example this gives 5 to 11. For the second it gives 8 to 13. For well-formed data nothing moves, because Low still holds the overall minimum and High the overall maximum.

The per-row value stays the midpoint of high and low, and the row count still follows the High column. getValue, getDoubleValue and getValueCount keep their behaviour. Only the two range methods, the constructor and the field initializer change. The comments on the field and on the nested class describe the old two-column range and need to say four columns now. The superclass constructor has already built all seven columns when the field initializer runs, so referencing series[1] and series[2] there is as safe as series[3] and series[4] were. For an empty series all four columns probably report the same default minimum and maximum, so combining them with Math.min and Math.max yields that same default.

A test should set up one well-formed row and check that the range is exactly its low and high. It should then lower High through setYValue below the open and the low, and check that the minimum follows the new high while the maximum follows the close. A third case should add a row whose open exceeds its high and check that the maximum equals that open. That test assumes the column series recompute their minimum and maximum after setValue, which probably holds, since the existing tests already read getMaxValue after changes.

@@ -15,26 +15,34 @@
  */
 public class ADataSeries extends BasicMultiDataSeries implements XYDataSeries {
   /**
-   * Field initializers run after the superclass constructor, so series[3] (High) and series[4]
-   * (Low) already exist here.
+   * Field initializers run after the superclass constructor, so series[1] (Open), series[2] (Close),
+   * series[3] (High) and series[4] (Low) already exist here.
    */
-  private HiLowDataSeries hiLowDataSeries = new HiLowDataSeries(this,series[3], series[4]); // for scalers we need float series
+  private HiLowDataSeries hiLowDataSeries = new HiLowDataSeries(this,series[1], series[2], series[3], series[4]); // for scalers we need float series
 
   /**
    * Read-only view whose value per row is the midpoint of High and Low, e.g. high 12 and low 8
-   * give 10. Scalers get its min from the Low column and its max from the High column, so the full
-   * candle range fits.
+   * give 10. Scalers get its min and max across the Open, Close, High and Low columns, so the full
+   * candle range fits even when a row's prices are not ordered low <= open, close <= high
+   * (for instance after High was rewritten through setYValue).
    */
   private static class HiLowDataSeries extends BasicDataSeries {
     private final ADataSeries owner;
-    private DataSeries high, low;
-    public HiLowDataSeries(ADataSeries ads,DataSeries high,DataSeries low) {
+    private DataSeries open, close, high, low;
+    public HiLowDataSeries(ADataSeries ads,DataSeries open,DataSeries close,DataSeries high,DataSeries low) {
       super(NUMBER_SERIES);
       owner=ads;
+      this.open=open; this.close=close;
       this.high=high; this.low=low;
     }
-    public double getMinValue() { return low.getMinValue(); }
-    public double getMaxValue() { return high.getMaxValue(); }
+    public double getMinValue() {
+      return Math.min(Math.min(low.getMinValue(), high.getMinValue()),
+                      Math.min(open.getMinValue(), close.getMinValue()));
+    }
+    public double getMaxValue() {
+      return Math.max(Math.max(high.getMaxValue(), low.getMaxValue()),
+                      Math.max(open.getMaxValue(), close.getMaxValue()));
+    }
     /**
      * Rows go in through the owning series, which fills all seven columns at once.
      */
